On the pickup time form, `timePicker` and `titleView` both ask `PickupTimeViewsFactory` for the same number, 5. Reading the time picker therefore gives whatever the title view gives, while number 3 is asked for by none of the form's views. `timePicker` should resolve to the time picker, and each of the form's own views should have a number of its own, stated so that a clash is easy to notice. The other views must keep resolving as they do today, and the properties must keep their names.

Each view on this screen is a lazy whose initializer is a `PickupTimeViewsFactory` built from the activity and a number. As far as this class is concerned, that number is the only thing that tells one view from another. The first six lazies pass 2, 4, 5, 1, 5 and 0. The value 5 appears twice, for `titleView` and for `timePicker`, and 3 does not appear at all. The next lazy, `dateButton`, starts at 6, so 3 is a gap in an otherwise continuous run from 0 to 6.

The cause is a wrong literal, and the question is which of the two lazies holds it. The neighbouring numbers answer that fairly well. `datePicker` is 1 and `dateView` is 2, so on the date side the picker comes directly before its view. `timeView` is 4, so the matching place for `timePicker` is 3, which is exactly the free number. `titleView` then keeps 5, after both pairs and before the buttons. Moving `titleView` to 3 instead would put the title between the date pair and the time view and would leave the time picker after them, which fits the sequence much less well. I still have to check in `PickupTimeViewsFactory` that 3 builds the time picker, because that class decides what each number means.

Take a read of `timePicker.value`. At present the initializer is `PickupTimeViewsFactory(this, 5)`, so the caller gets the result for number 5, the same request that `titleView.value` makes. The two are separate lazies, so each caches its own result, but both results come from the same number. A caller that casts the value to a picker type probably fails with a `ClassCastException`, and one that does not cast works on the wrong view. With the new lines the initializer is given 3, while `titleView.value` is still built from 5. A read of `datePicker.value` passes 1 both before and after.

Replacing one digit would be enough to correct the lookup, but it would leave the condition that hid the mistake. The six numbers are out of order and sit at the end of nearly identical lines, so a repeated 5 is hard to spot. I therefore give these six numbers names in a private companion object, sorted by value, where a duplicate or a gap shows at once. A runtime check for duplicates would be too much for a fixed set of literals. I leave the lazies from `dateButton` onwards with their literals, since the clash is not among them and renaming them would only widen the change.

The constants are `const val`, so they are compile-time values. That matters because the lazies are property initializers and run while the activity is being constructed: there is no initialization order to worry about, even though the companion object stands at the end of the class. The factory still receives an `Int`, so the inferred type of every lazy stays the same. The `@JvmField` annotations on `timePicker` and `confirmButton` stay too, so Java code can go on reading those fields directly.

The one difference a caller can notice is the view behind `timePicker`. `ProjectionFunction` reads `actionText.getValue()` on this activity, and that lazy is not involved. Any code that has come to rely on `timePicker` returning the title would break, but that would be a mistake in its own right, and it is worth a quick search for readers of the property. The comments also need a small addition, to say where the six numbers are defined and that no two lazies may share one.

A test should create the activity, let `onCreate` set the form layout, and then read both `timePicker.value` and `titleView.value`. It should pin down that they are different views and that the first is the time picker. Checking that all six values are distinct would also catch the next clash of this kind. The reads have to happen on the UI thread, because the lazies use `LazyThreadSafetyMode.NONE`.

@@ -1,6 +1,7 @@
 /*
  * Holds the pickup time form's views as public lazies, each built on first read by
  * PickupTimeViewsFactory from its number; onCreate sets the form layout and sets up two buttons.
+ * The numbers of the form's own views are named in the companion object.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -13,15 +14,16 @@
 class PassengerPickupTimeActivity : FormActivity(), PickupTimeView {
     /**
      * Each lazy uses NONE mode, which takes no lock, so it must be read only on the UI thread.
+     * The number alone selects the view, so no two lazies may share one.
      */
-    val dateView = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, 2))
-    val timeView = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, 4))
-    val titleView = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, 5))
-    val datePicker = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, 1))
+    val dateView = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, DATE_VIEW_NUMBER))
+    val timeView = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, TIME_VIEW_NUMBER))
+    val titleView = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, TITLE_VIEW_NUMBER))
+    val datePicker = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, DATE_PICKER_NUMBER))
     @JvmField
-    val timePicker = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, 5))
+    val timePicker = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, TIME_PICKER_NUMBER))
     @JvmField
-    val confirmButton = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, 0))
+    val confirmButton = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, CONFIRM_BUTTON_NUMBER))
     /** The date and time buttons, the title and the subtitle the screen reads (ProjectionFunction kinds 13, 14, 17, 18). */
     @JvmField
     val dateButton = lazy(LazyThreadSafetyMode.NONE, PickupTimeViewsFactory(this, 6))
@@ -56,4 +58,17 @@
         setupButton(2131361959)
         setupButton(2131362468)
     }
+
+    /**
+     * The PickupTimeViewsFactory numbers of the form's own views, in ascending order so that a
+     * repeated or skipped number is easy to see.
+     */
+    private companion object {
+        const val CONFIRM_BUTTON_NUMBER = 0
+        const val DATE_PICKER_NUMBER = 1
+        const val DATE_VIEW_NUMBER = 2
+        const val TIME_PICKER_NUMBER = 3
+        const val TIME_VIEW_NUMBER = 4
+        const val TITLE_VIEW_NUMBER = 5
+    }
 }
